The photo upload reports its stage, progress, speed and tip many times per upload, often once per progress step. Each report queues its own job on the main thread, and each job writes all four page states. A fast upload can flood the main thread with updates that are outdated before they run, and each of them triggers a redraw. Reports that arrive faster than the main thread can handle should be merged, so only the newest waiting one is applied. The states must still always end at the last report made, in the order reports were made.

For kind 1, `report` builds a fresh `android.os.Handler` on the main looper on every call. It posts a lambda that writes `status`, `progress`, `speed` and `tip` in turn. Nothing links one report to the next. If the upload thread reports ten times before the main thread gets round to the queue, ten jobs wait there, and they make forty state writes. Only the last four of those writes matter for what the page ends up showing.

The cause is that a report is treated as an event to replay, when it is really a snapshot of the latest state. The caller reports `task.progress` and `task.statusText` together with the stage, so each report fully replaces the one before it. All four states are written every time, and `null` is written explicitly when a value is absent. Because of that, an intermediate report that never reaches the states changes nothing about the final result. Skipping it only saves work.

I want a single slot for the newest report that has not been applied yet, guarded by a lock. `report` stores its four values in that slot. If the slot was empty, it also posts one job to the main thread. If the slot already held something, a job is already on its way and will pick up the newer values, so nothing new is posted. The job takes the slot's contents, empties the slot under the same lock and then writes the four states. A report that comes in after the job has emptied the slot finds it empty and posts a new job, so no report is stranded.

I considered throttling by time instead, for example applying at most one report every so many milliseconds. That needs a timer and a rule for flushing the final report, and it adds a delay even when the main thread is idle. Merging only what is actually waiting adds no delay when the main thread keeps up, and it adapts when it does not. I also keep one handler per callback instead of building a new one per call. It is created lazily inside the lock, because only kind 1 ever reports and the other kinds should not pay for it.

As an example, say the upload thread calls (Uploading, null, null, null), then (Uploading, 0.4f, null, "a"), then (Uploading, 0.5f, null, "b"), all before the main thread runs. Today three jobs are queued and twelve writes happen, ending at progress 0.5 and tip "b". With the slot, the first call posts one job and the next two only overwrite the slot. The job writes four values once: Uploading, 0.5, null and "b", which is the same end state. If the main thread runs between the first and second calls, the first report is applied on its own and the second call posts a fresh job. That job then carries the third report, again ending at 0.5 and "b".

Order is kept because a report only ever replaces an older one in the slot and jobs run on one looper in sequence. A stage that lasts less time than one main-thread turn can now be skipped on screen. For example, a short processing stage followed at once by a finished stage would only show the finished one. That matches what the user could have perceived anyway. The speed sample is probably shown as the latest value rather than accumulated somewhere, which still has to be checked. If it were accumulated, merging would drop samples.

Nothing changes for the dialog kinds. `invoke` and the constructors stay as they are, and the new fields stay unused for every kind except 1. The callers that report through `callback.report(...)` keep the same signature and still get their values applied on the main thread. The doc comment on `report` has to mention the merging so it does not promise one application per call.

A test should post several reports from a background thread while the main looper is paused, for example with a paused Robolectric looper. It should then check that exactly one job runs and that the states hold the last report's values. A second case should let the looper run between reports and check that each report is applied and the final states equal the last one.

@@ -13,6 +13,10 @@
     public final StateHolder4 progress;
     public final StateHolder4 speed;
     public final StateHolder4 tip;
+    /** Kind 1: guards the report waiting for the main thread and the handler that delivers it. */
+    private final Object reportLock = new Object();
+    private PendingReport pendingReport;
+    private android.os.Handler mainHandler;
 
     public StateCallback(ResultCallback3 onDone, StateHolder4 state, int kind) {
         this(onDone, state, null, null, null, null, kind);
@@ -42,14 +46,38 @@
         this(null, state, kind);
     }
 
-    /** Kind 1: the upload reports its stage, progress (0..1 or null), speed sample and tip, on the main thread. */
+    /**
+     * Kind 1: the upload reports its stage, progress (0..1 or null), speed sample and tip, on the main thread.
+     * Reports made faster than the main thread takes them are merged: only the latest one waiting is applied,
+     * so the states always end at the last report.
+     */
     public void report(ProcessingStatus stage, Float fraction, Object speedSample, String text) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            status.setValue(stage);
-            progress.setValue(fraction);
-            speed.setValue(speedSample);
-            tip.setValue(text);
-        });
+        android.os.Handler handler;
+        boolean schedule;
+        synchronized (reportLock) {
+            schedule = pendingReport == null;
+            pendingReport = new PendingReport(stage, fraction, speedSample, text);
+            if (mainHandler == null) {
+                mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        if (schedule) {
+            handler.post(this::applyPendingReport);
+        }
+    }
+
+    /** Kind 1: on the main thread, takes the latest waiting report and writes it to the page's states. */
+    private void applyPendingReport() {
+        PendingReport latest;
+        synchronized (reportLock) {
+            latest = pendingReport;
+            pendingReport = null;
+        }
+        status.setValue(latest.stage);
+        progress.setValue(latest.fraction);
+        speed.setValue(latest.speedSample);
+        tip.setValue(latest.text);
     }
 
     @Override
@@ -68,4 +96,19 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kind 1: one report's values, held until the main thread applies them. */
+    private static final class PendingReport {
+        final ProcessingStatus stage;
+        final Float fraction;
+        final Object speedSample;
+        final String text;
+
+        PendingReport(ProcessingStatus stage, Float fraction, Object speedSample, String text) {
+            this.stage = stage;
+            this.fraction = fraction;
+            this.speedSample = speedSample;
+            this.text = text;
+        }
+    }
 }
